On Android, the fallback pool behind `BoltsExecutorHook` is configured for `numCpus * 2 + 1` threads but never runs more than `numCpus + 1`. On a 4-CPU device, five slow background tasks leave every later task waiting, although four more threads are allowed. The pool should use its full configured maximum before it makes tasks wait, and should hand work to an idle thread above the core size rather than start another. Tasks beyond the maximum must still wait in an unbounded backlog, and tasks submitted after shutdown must still be rejected. Callers will notice more tasks running at once.

The fallback pool is built with `numCpus + 1` core threads, a maximum of `numCpus * 2 + 1`, and a plain `LinkedBlockingQueue`. The comment above it promises 5 core threads and a maximum of 9 on a 4-CPU device. The second number never takes effect. `ThreadPoolExecutor` starts a thread above the core size only when its queue refuses a task, and a `LinkedBlockingQueue` without a capacity practically never refuses one.

This matters because every task submitted to the fallback pool goes through that decision. The tasks are background work, so some of them probably block on disk or network. Once all core threads are blocked, even a very short task has to wait for one of them, while the CPUs may be idle and the configured maximum still has room.

Take 4 CPUs and 9 tasks that arrive together and each block for 200 ms. Under the present lines, 5 start and 4 go into the queue, so the last ones finish after about 400 ms. Under the new lines, the first 5 start core threads, the queue refuses the next 4 because no worker is waiting, and the pool starts threads 6 to 9 for them. All 9 finish after about 200 ms. With 12 tasks, the present pool runs 5 and queues 7, while the new one runs 9 and queues 3.

The smallest fix would be to raise the core size to the maximum. `ThreadPoolExecutor` starts a new thread for each task while it is below the core size, even if other workers are idle, so a light trickle of tasks would then create up to 9 threads instead of 5. A bounded queue does not fit either: it delays growth until the queue is full, and then it rejects work that is accepted today. I want growth that depends on whether a worker is free, which means the queue has to know that.

`LinkedTransferQueue` has exactly this operation. `tryTransfer` gives an element to a consumer that is already waiting, and returns false without storing it if there is none. `HandoffQueue` therefore overrides `offer` to call `tryTransfer`. At or above the core size, a task goes straight to an idle worker if there is one, and otherwise the pool tries to start a thread. When the pool is already at its maximum, it calls its rejection handler, and `EnqueueWhenSaturated` puts the task into the backlog. That backlog has no capacity limit, as before, and workers still take tasks from it in order.

The backlog insertion needs its own method, because the overridden `offer` would refuse the task a second time. I call `super.offer` from `enqueue` rather than rely on `put`, since a library version could implement `put` by calling `offer`, which would dispatch to the override and silently lose the task. The explicit super call does not depend on that detail.

The handler is also called when the pool has been shut down, so it cannot simply enqueue everything. Today the constructor call passes no handler, which means the default `AbortPolicy` throws `RejectedExecutionException`. I keep an `AbortPolicy` instance and delegate to it when `isShutdown` is true, so both the exception type and its message stay the same. A shutdown can also happen between that check and the insertion. After enqueuing, the handler checks again, and if it can still remove the task, it rejects it. If removal fails, a worker has already taken the task or the queue has been drained, so there is nothing left to reject.

There is one more race, caused by `allowCoreThreadTimeOut(true)`. The pool may be at its maximum when it turns a task away, and if the submitting thread is then paused for more than a second, every worker can become idle and exit before the task reaches the backlog. Nothing would then run it until another submission arrives. Calling `prestartCoreThread()` after the insertion closes that gap: it starts a worker if the pool has fallen below its core size and does nothing otherwise. In the usual saturated case it only costs a check of the worker count.

A test should submit `numCpus * 2 + 1` tasks that all wait on one latch, and assert that all of them start. One further task should stay queued until the latch opens and then run. Another test should start the core threads, let them go idle, submit one task within the one-second keep-alive, and check that the pool size does not grow. A last one should shut the pool down and expect `RejectedExecutionException` from a later submission. The cost of the change is up to `numCpus` additional threads under load, which the configured maximum already allows, and they exit after one idle second.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared ExecutorService and caches it for every later caller. A key-value flag
  * read once at object initialization chooses a BThreadPoolExecutor delegate; otherwise it falls
- * back to a cached thread pool outside Android or a sized ThreadPoolExecutor on Android.
+ * back to a cached thread pool outside Android or a sized ThreadPoolExecutor on Android, which
+ * grows to its maximum size before it lets tasks wait in its queue.
  * getExecutor uses double-checked locking on the volatile field so creation runs at most once.
  */
 package app.executor
@@ -12,7 +13,8 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedTransferQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import threadpool.BThreadPoolExecutor
@@ -36,6 +38,47 @@
         Foundation.requireInstance().application
             .openRawKv("repo_bl_thread_pool", true)
             .getValue("key_bl_hook_bolts_tasks_background", false)
+
+    /**
+     * Accepts an offered task only if an idle worker is waiting for it. A refused offer makes
+     * ThreadPoolExecutor start another thread, up to its maximum size.
+     */
+    private class HandoffQueue : LinkedTransferQueue<Runnable>() {
+
+        override fun offer(e: Runnable): Boolean = tryTransfer(e)
+
+        /**
+         * Stores the task even when no worker is waiting. Calls super.offer directly because
+         * other insertion methods may be routed through the overridden offer.
+         */
+        fun enqueue(task: Runnable) {
+            super.offer(task)
+        }
+    }
+
+    /**
+     * Queues tasks that arrive while the pool is at its maximum size, and rejects them once the
+     * pool is shut down.
+     */
+    private class EnqueueWhenSaturated(private val queue: HandoffQueue) : RejectedExecutionHandler {
+
+        private val abortPolicy = ThreadPoolExecutor.AbortPolicy()
+
+        override fun rejectedExecution(task: Runnable, executor: ThreadPoolExecutor) {
+            if (executor.isShutdown) {
+                abortPolicy.rejectedExecution(task, executor)
+                return
+            }
+            queue.enqueue(task)
+            if (executor.isShutdown && executor.remove(task)) {
+                // The pool was shut down while the task was being queued.
+                abortPolicy.rejectedExecution(task, executor)
+            } else {
+                // All workers may have timed out before the task reached the queue.
+                executor.prestartCoreThread()
+            }
+        }
+    }
 
     private fun createBoltsExecutor(): ExecutorService {
         return if (hookEnabled) {
@@ -71,12 +114,14 @@
     }
 
     private fun newPoolExecutor(): ExecutorService {
-        // With 4 CPUs this gives 5 core threads and a maximum of 9.
+        val taskQueue = HandoffQueue()
+        // With 4 CPUs this gives 5 core threads, growing to 9 while no worker is idle.
         val numCpus = Runtime.getRuntime().availableProcessors()
         // Keep the thread alive for at least one second and allow cores to time out.
         return ThreadPoolExecutor(
             numCpus + 1, numCpus * 2 + 1,
-            1L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+            1L, TimeUnit.SECONDS, taskQueue,
+            EnqueueWhenSaturated(taskQueue),
         ).apply {
             allowCoreThreadTimeOut(true)
         }
